When the network fails during a pull-to-refresh or a load-more, the history order screen hides every order already loaded and shows the full-screen network error. The retry button then reloads from page 1. A failed load-more should leave the loaded orders on screen and stop the spinner. Later paging should continue from the last page that actually arrived. The error view should appear only when nothing has loaded yet.

Paging runs on `pageNum`. `onRefresh` sets it to 1 and `onLoadMore` increments it before asking `orderApi` for that page. `onResult` then clears or appends to `orders`. A network failure probably ends up in `onNetworkRetry`. That handler always does the same thing: it hides `mRecyclerview`, swaps the net error view into `mTipsPart`, and wires the retry button to reload page 1. This is fine on first open, when the list is empty. After a load-more fails, though, all the orders the driver has already scrolled through disappear. The incremented `pageNum` is never rolled back, and the only way back is a reload from page 1. The load-more spinner is also never told to finish.

My plan is to branch on whether `orders` already holds anything. If it is empty, the current behaviour stays exactly as it is: error view, and a retry from page 1. If it is not empty, the list stays visible, both spinners are ended the same way `onResult` ends them, and `pageNum` is restored. Simply decrementing `pageNum`, as `onResult` does for an empty later page, looks tempting but is wrong for refresh. `onRefresh` has already set `pageNum` to 1 while the list still shows several pages, so the next load-more would ask for page 1 and cut the list back to that page. So I want a second field, `loadedPage`, that records the page whose result last reached `onResult`. I set it at the very end of `onResult`, after the empty-page rollback. That way, whenever `orders` holds anything, it names the last page that actually produced orders. The failure path copies it back into `pageNum`. I log the kept-orders case with `LogUtil.log`, as the file already does for "no more data". I don't add a toast, because the file shows no helper for one.

Example one: pages 1 and 2 are loaded (20 orders, `loadedPage` 2) and a load-more fails. `pageNum` is 3 at that point. Today the list vanishes, the error view appears, and retry reloads page 1. With the new code the 20 orders stay, the spinner stops, and `pageNum` goes back to 2, so the next load-more asks for page 3 again. Example two: page 3 has loaded and a pull-to-refresh fails. `pageNum` is 1. Today the error view replaces everything. With the new code the 30 orders stay and `pageNum` returns to 3, so scrolling down continues at page 4 rather than re-fetching page 2.

Some edge cases. If the very first load fails, `orders` is empty, so the old path runs unchanged, and its retry still resets `pageNum` to 1. `loadedPage` starts at 0, but it is only read when `orders` is non-empty, and that implies at least one `onResult` has set it. Calling `refreshComplete` and `loadMoreComplete` when only one of them was active matches what `onResult` already does. `mTipsPart` should already be gone whenever `orders` has content, because every `onResult` hides it.

A test should check three things. After loading pages 1 and 2, a simulated failure on load-more keeps `mRecyclerview` visible and leaves `orders` at its size. The next load-more request asks for page 3. A failure with an empty list still shows the error view.

@@ -49,6 +49,12 @@
      * The page that the last request asked for, starting at 1.
      */
     private int pageNum=1;
+
+    /**
+     * The last page whose result reached onResult, so a failed refresh or load-more can put
+     * pageNum back to where the shown list really ends.
+     */
+    private int loadedPage=0;
 
 
     @Override
@@ -113,6 +119,7 @@
         // Runs in every case; an empty result adds nothing.
         orders.addAll(orderList.getResult());
         adapter.notifyDataSetChanged();
+        loadedPage=pageNum;
 
     }
 
@@ -120,6 +127,16 @@
     @Override
     public void onNetworkRetry() {
         super.onNetworkRetry();
+        // Ends whichever spinner (refresh or load-more) started the failed request.
+        mRecyclerview.refreshComplete();
+        mRecyclerview.loadMoreComplete();
+        if (!orders.isEmpty()) {
+            // Orders are already on screen, so they stay and the next refresh or load-more
+            // continues from the last page that actually arrived.
+            LogUtil.log("网络异常，保留已加载的订单");
+            pageNum=loadedPage;
+            return;
+        }
         mRecyclerview.setVisibility(View.GONE);
         mTipsPart.setVisibility(View.VISIBLE);
         mTipsPart.removeAllViews();
